Token issuing borrows the client response class as a scratch holder for freshly drawn token strings, so a half-filled response passes for a real one. Client credentials requests also pay for a refresh value that is thrown away at once. When drawing a value fails, the exception says only that there was a problem and drops the underlying reason.

Rework this so that drawn values are kept apart from responses, each grant draws only what it uses, and the failure carries its cause. Responses, registration order, exception type and message must stay as they are.

All three public issueToken methods start the same way. They call issueTokens, which draws two hash strings, puts them into a new AccessTokenResponse and returns it. The caller reads the strings it uses back out with getAccess_token and, in the code and refresh grants, getRefresh_token, registers them, and then has createTokenResponse build a second AccessTokenResponse, which is the one the client gets. So the same class plays two roles in a few lines: a private pair of strings, and the finished answer.

That double role is the main thing I want to remove. The object from issueTokens has no token type, no expiry and no scopes set by this code, yet its type is exactly the return type of issueToken. A method that returned generatedTokens directly would compile and hand out an incomplete answer for values that were never registered. Nothing does that today, but the types give no help against it, and a reader has to work out which of the two responses is the real one.

The second awkwardness is in the client credentials method. It answers with a null refresh token, and its own comment admits that the refresh value is drawn and discarded. The cost of one extra UUID and one extra digest is small, but the waste follows directly from having a single drawing method that always makes a pair. A grant without a refresh token has no way to say so when it asks for values; it can only ignore half of what it receives.

The third is the catch block in issueTokens. It catches any Exception and throws an InvalidParameterException with the text "Problem during token generation.", without using e at all. Whoever reads that stack trace cannot tell a missing digest algorithm from an encoding problem. The drawing code is being reshaped anyway, so this is the natural moment to attach the original failure.

I settle on a small private nested class, TokenValues, with two final strings and two static ways to make one: accessOnly and accessAndRefresh. The grant then states in its first line which values it needs. Because the class is not an AccessTokenResponse, returning it by mistake no longer compiles. It stays private and immutable, since nothing outside token issuing has any business with values that are drawn but not yet registered.

A smaller step would be to leave issueTokens alone and let client credentials call generateMD5HashValue itself. That removes the wasted draw but leaves the scratch response in the other two grants, and it forces the client credentials method to handle the checked exceptions on its own. Another option is a boolean argument on issueTokens. That keeps the wrong carrier type and gives calls such as issueTokens(false), which say little at the place where they are read.

I also consider folding the code and refresh grants into one shared method, since their bodies look almost alike. The registerToken calls take different request types, and the code grant reads its scopes from getCode() while the refresh grant reads them from the request. Sharing would need callbacks, or reading the scopes before registration, and the latter would change what has already been registered if that read fails. Two short explicit methods are clearer than that, so I keep them separate.

Order matters in one place. Today both strings exist before either service is called, so a failure while drawing the second one leaves no access token registered. Drawing the refresh value just before its own registration would lose that. accessAndRefresh therefore draws both as constructor arguments, and the grants touch accessTokenService only after it returns. The access value is still drawn first, and it is still registered before the refresh value.

createTokenResponse now takes the TokenValues in place of two adjacent String parameters. That is a modest gain in itself, because two strings in a row can be swapped without any complaint from the compiler. It copies both values across, and for accessOnly the refresh value is null, which is the same null the client credentials method passes explicitly now. The token type, the expiry and the scopes are set as before.

Take a client credentials request whose client has an expiry of 3600. Under the present lines two UUIDs are hashed, say to A and B; A is registered, B is dropped, and the answer holds A, a null refresh token, Bearer and 3600. Under the new lines only one UUID is hashed, to A; A is registered, and the answer holds the same four things. For an authorization code request both versions draw A and B, register A and then B, and answer with both.

Now take a runtime where the digest lookup throws NoSuchAlgorithmException. At present the caller gets an InvalidParameterException with the fixed text, and getCause() returns null. Afterwards the type and the text are the same, but getCause() returns the NoSuchAlgorithmException. I attach it through initCause because the constructor that takes a cause is missing from older Java releases. The catch stays as broad as it is, so unchecked exceptions from drawing are still wrapped too.

Callers should need nothing. A factory constructs this service and the client credentials issuing service keeps it in a field; neither the constructor nor any public issueToken signature changes, and both generateMD5HashValue methods keep their signatures and results. What disappears is private. Three comments do become false and have to follow: the overview at the top, which says that every grant calls issueTokens for two strings, the note in the client credentials method about the discarded refresh value, and the description of issueTokens itself.

Tests should pin the behaviour of each grant with stand-ins for the two token services. For client credentials, the registered access value equals the one in the response, the refresh token is null and the refresh service is never called. For the other two grants, both registered values match the response, they differ from each other, and the access registration comes first. The failure path is harder to reach, since drawing is private and static; a test could probably provoke it by taking away the digest provider for its duration, then check the type, the message and the cause. If that proves too intrusive for the suite, the short catch block can be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Issues opaque token strings for the three grant requests, stores them through the access and
  * refresh token services, and builds the response sent back to the client. Each public issueToken
- * first calls issueTokens to draw two fresh hash strings. It then registers the access value, and
- * for code and refresh grants also the refresh value, before building the response, so a token is
+ * first draws its TokenValues: one fresh hash string for client credentials, two for the code and
+ * refresh grants. It then registers every value drawn before building the response, so a token is
  * on record by the time the caller sees it. createTokenResponse fixes the type to Bearer and turns
  * scope objects into id strings through scopeIdsOf.
  */
@@ -24,6 +24,36 @@
 
 public class LocalAccessTokenRegistrationService {
 
+	/**
+	 * The token values drawn for one grant request, before any of them is registered or sent. The
+	 * refresh value is null when the grant answers without a refresh token.
+	 */
+	private static final class TokenValues {
+
+		private final String accessToken;
+		private final String refreshToken;
+
+		private TokenValues(String accessToken, String refreshToken) {
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+		}
+
+		/**
+		 * Draws an access value only, for a grant that answers without a refresh token.
+		 */
+		static TokenValues accessOnly() {
+			return new TokenValues(newTokenValue(), null);
+		}
+
+		/**
+		 * Draws both values before returning either, so a failed draw happens while nothing is
+		 * registered yet.
+		 */
+		static TokenValues accessAndRefresh() {
+			return new TokenValues(newTokenValue(), newTokenValue());
+		}
+	}
+
 	private LocalAccessTokenService accessTokenService;
 	/**
 	 * Stores refresh tokens; only the authorization code and refresh grants use it, never client
@@ -38,20 +68,17 @@
 	}
 
 	public AccessTokenResponse issueToken(ClientCredentialsRequest ccRequest) {
-		// issueTokens also draws a refresh value, but this grant discards it and answers with a
-		// null refresh token.
-		AccessTokenResponse generatedTokens=issueTokens();
-		String newAccessTokenId = generatedTokens.getAccess_token();
-		accessTokenService.registerToken(ccRequest, newAccessTokenId);
+		// This grant answers with a null refresh token, so no refresh value is drawn.
+		TokenValues tokens = TokenValues.accessOnly();
+		accessTokenService.registerToken(ccRequest, tokens.accessToken);
 		// The expiry comes from the client's configuration, not from the request.
-		return createTokenResponse(newAccessTokenId, null, ccRequest.getScopes(), ccRequest.getClientInfo().getTokenExpiresIn());
+		return createTokenResponse(tokens, ccRequest.getScopes(), ccRequest.getClientInfo().getTokenExpiresIn());
 	}
 
-	private AccessTokenResponse createTokenResponse(String new_access_token, String new_refresh_token,
-			Set<ScopeInfo> scopes, int tokenExpiresIn) {
+	private AccessTokenResponse createTokenResponse(TokenValues tokens, Set<ScopeInfo> scopes, int tokenExpiresIn) {
 		AccessTokenResponse tokenResponse = new AccessTokenResponse();
-		tokenResponse.setAccess_token(new_access_token);
-		tokenResponse.setRefresh_token(new_refresh_token);
+		tokenResponse.setAccess_token(tokens.accessToken);
+		tokenResponse.setRefresh_token(tokens.refreshToken);
 		tokenResponse.setToken_type("Bearer");
 		tokenResponse.setExpires_in(tokenExpiresIn);
 		tokenResponse.setScopes(scopeIdsOf(scopes));		
@@ -80,46 +107,39 @@
 
 	public AccessTokenResponse issueToken(AuthorizationCodeRequest authzCodeRequest) {
 		// issue access_token and refresh_token
-		AccessTokenResponse generatedTokens=issueTokens();
-		String newAccessTokenId = generatedTokens.getAccess_token();
-		String newRefreshTokenId = generatedTokens.getRefresh_token();
+		TokenValues tokens = TokenValues.accessAndRefresh();
 
 		// save in storage
-		accessTokenService.registerToken(authzCodeRequest, newAccessTokenId);
-		refresTokenService.registerToken(authzCodeRequest, newRefreshTokenId);
+		accessTokenService.registerToken(authzCodeRequest, tokens.accessToken);
+		refresTokenService.registerToken(authzCodeRequest, tokens.refreshToken);
 		
 		// Scopes come from the stored authorization code rather than from the request itself.
-		return createTokenResponse(newAccessTokenId, newRefreshTokenId, authzCodeRequest.getCode().getScopes(), authzCodeRequest.getClientInfo().getTokenExpiresIn());
+		return createTokenResponse(tokens, authzCodeRequest.getCode().getScopes(), authzCodeRequest.getClientInfo().getTokenExpiresIn());
 	}
 
 	public AccessTokenResponse issueToken(RefreshTokenRequest refreshTokenRequest) {
 		// issue access_token and refresh_token
-		AccessTokenResponse generatedTokens=issueTokens();
-		String newAccessTokenId = generatedTokens.getAccess_token();
-		String newRefreshTokenId = generatedTokens.getRefresh_token();
+		TokenValues tokens = TokenValues.accessAndRefresh();
 
 		// save in storage
-		accessTokenService.registerToken(refreshTokenRequest, newAccessTokenId);
-		refresTokenService.registerToken(refreshTokenRequest, newRefreshTokenId);
+		accessTokenService.registerToken(refreshTokenRequest, tokens.accessToken);
+		refresTokenService.registerToken(refreshTokenRequest, tokens.refreshToken);
 
-		return createTokenResponse(newAccessTokenId, newRefreshTokenId, refreshTokenRequest.getScopes(), refreshTokenRequest.getClientInfo().getTokenExpiresIn());
+		return createTokenResponse(tokens, refreshTokenRequest.getScopes(), refreshTokenRequest.getClientInfo().getTokenExpiresIn());
 	}
 
 	/**
-	 * Both values are independent hashes of random UUIDs. Any checked failure from the digest or
-	 * the encoding is rethrown as an unchecked InvalidParameterException, so callers need no
-	 * throws clause.
+	 * Draws one token value, the hash of a random UUID, independent of every other draw. Any
+	 * checked failure from the digest or the encoding is rethrown as an unchecked
+	 * InvalidParameterException with that failure as its cause, so callers need no throws clause.
 	 */
-	private AccessTokenResponse issueTokens() {
+	private static String newTokenValue() {
 		try {
-			String accessToken = generateMD5HashValue();
-			String refreshToken = generateMD5HashValue();
-			AccessTokenResponse tokens=new AccessTokenResponse();
-			tokens.setAccess_token(accessToken);
-			tokens.setRefresh_token(refreshToken);
-			return tokens;
+			return generateMD5HashValue();
 		} catch (Exception e) {
-			throw new InvalidParameterException("Problem during token generation.");
+			InvalidParameterException failure = new InvalidParameterException("Problem during token generation.");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
